Rotating the refund-reason screen, or the system recreating it, drops the reason the user already picked. The user then gets "请选择退款原因" until they pick again. The chosen reason should survive the fragment being recreated, so that submitting still works without repeating the choice.

The selection lives only in memory, as the rightHidden flag on the SlidingMenuVO objects in menuList. When the fragment is recreated, onCreate only reads orderId from the arguments. lazyLoad then rebuilds every row with `new SlidingMenuVO(item.getId(), item.getMessage())`, so no row comes back marked. If the user picks "reason A", rotates, and taps submit, getSelectedMsg returns null and the warning toast appears. After the change, the same sequence still has "reason A" marked and submits it.

I keep the selection in the saved instance state and put it back when the list is rebuilt. I store the selected name, not a position or an index. The name is what getSelectedMsg returns and what the request sends, so restoring by name stays correct even if the refund messages come back in a different order. onSaveInstanceState writes it under a private key. onCreate reads it into a pending field when savedInstanceState is non-null. Inside the lazyLoad loop, a freshly built row is marked when its getName() equals the pending name. I could keep the selection in a retained fragment or reuse the arguments bundle, but both are heavier than needed for one string.

There are a few edge cases. Init data can be missing, in which case lazyLoad never enters the loop. The pending name must then survive until a later onResume succeeds. For the same reason, onSaveInstanceState falls back to the pending name when nothing is selected yet, so a second rotation before the data arrives does not lose it. Inside the loop I clear the pending name as soon as it matches, which keeps the "at most one row is marked" rule even if two messages share the same text. I also clear it after the loop, so a reason that no longer exists in the init data is simply dropped and the list starts unselected, as it does today.

A test should pick a reason, recreate the fragment, and check two things: only that row has rightHidden set, and tapping the button sends that name. A second test should recreate with a name that is absent from the refund messages and expect no row selected.

@@ -44,11 +44,26 @@
      */
     private int orderId;
     private Button button;
+    private static final String KEY_SELECTED_MSG = "key_selected_msg";
+    /**
+     * Reason chosen before the fragment was recreated, applied once the list is rebuilt.
+     */
+    private String restoredMsg;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getArguments().getInt("key_id");
+        if (null != savedInstanceState) {
+            restoredMsg = savedInstanceState.getString(KEY_SELECTED_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String msg = getSelectedMsg();
+        outState.putString(KEY_SELECTED_MSG, null == msg ? restoredMsg : msg);
     }
 
     @Nullable
@@ -143,8 +158,14 @@
             if (null != refundMessages && !refundMessages.isEmpty()) {
                 menuList.clear();
                 for (InitDataModel.MessageModel item : refundMessages) {
-                    menuList.add(new SlidingMenuVO(item.getId(),item.getMessage()));
+                    SlidingMenuVO vo = new SlidingMenuVO(item.getId(),item.getMessage());
+                    if (null != restoredMsg && restoredMsg.equals(vo.getName())) {
+                        vo.setRightHidden(true);
+                        restoredMsg = null;
+                    }
+                    menuList.add(vo);
                 }
+                restoredMsg = null;
                 menuAdapter.notifyDataSetChanged();
             }
         }
